The classify list always shows two columns, however wide it is. On a tablet, an unfolded device or a phone in landscape, two fixed-width items sit in a wide row, most of the width is empty, and the user scrolls through far more rows than necessary. The list should show as many columns as fit comfortably in its own width, and adjust when that width changes while the page is open. When the count changes, the item at the top should stay in the top row. Lists too narrow for a third column must keep two columns.

The number of columns is a constant today. `columnCount` is 2, and `initView` passes it both to `GridLayoutManager` and to `ClassifyItemDecoration`, together with `mItemsWidth`, which is 158 dp converted to pixels. Nothing in that setup looks at how wide the list really is, so a phone in portrait and a tablet get the same grid.

The cost is easy to see with numbers. I take one pixel per dp to keep the arithmetic simple. In a list 360 wide, two items use 316 and leave 44 for spacing, which is a good fit. In a list 800 wide, the same two items still use 316 and leave 484 empty. Two more items would fit in each row, so the user scrolls through twice as many rows as the screen needs.

The rule I want is that a further column appears only when all the items, plus a minimum gap between them and at both edges, fit in the width. For n columns that means n items and n + 1 gaps. I choose 8 dp for the gap, because dividing the width by 158 alone would allow three columns at 480, where only 6 would remain for all the spacing. With the gap included, three columns need 3 * 158 + 4 * 8 = 506, and four need 4 * 158 + 5 * 8 = 672.

Under the new rule the 360 list fails the check for a third column, because 506 is more than 360, and it stays at two. The 800 list passes at 506 and at 672, then fails for a fifth column, which needs 838, so it gets four columns and leaves 168 for spacing instead of 484. A list 600 wide gets three. The count starts from `minColumnCount`, which is 2, so it can never drop below what every user has today, even in a list too narrow for two items with full gaps.

The width to measure is that of the RecyclerView, not of the screen. `BottomWindowActivity` hosts this fragment, and a window of that sort is probably not always as wide as the display. Reading the display metrics would then give too many columns. A column count in resources selected by screen width has the same weakness, and it would also separate the number from the item width it depends on. I subtract the left and right padding as well, since items cannot be laid out there.

Stretching the two items to fill the row is the other obvious route, but I don't want it. The item width is a fixed value that is handed to the decoration, and the item layout presumably assumes it too. Larger covers would still show only two items per row, so the extra scrolling would remain.

The RecyclerView has no width yet when `initView` runs, so the grid still starts with two columns there. An `OnLayoutChangeListener`, registered in `initListener`, then reports the real width. `initListener` already uses `mAdapter`, which `initView` creates, so the views exist by then, and it probably runs before the first layout pass. The same listener covers rotation, unfolding and resizing when the view survives them. If the view is recreated instead, the first layout of the new view does the same work.

Layout callbacks arrive for many reasons besides a change in width, for example when new items come in. I compare the new width with the old one and ignore every callback where they are equal. The update itself is posted rather than run inside the callback, because changing the span count and the decorations requests another layout, and such a request made during a layout pass can be lost. Posting means one pass with the old count can come first. On opening the page the list is most likely still empty at that moment, so nothing should visibly jump.

The span count and the decoration have to change together. `ClassifyItemDecoration` receives the column count through its constructor, so changing only `spanCount` would leave spacing worked out for two columns in a grid of four. I therefore keep the current decoration in a field, remove it, and add a new one built for the new count. Adding without removing would apply both sets of offsets. The decoration takes the count as a parameter, so it probably handles values other than 2, but its spacing at three and four columns should be checked on a wide screen.

A new count also regroups the rows, so I need to keep the user's place. I read the first visible position before changing anything and scroll to it with an offset of 0 afterwards. Going from four columns to two with item 8 first, item 8 starts a row in both grids and stays at the top. Going from two to four with item 6 first, the row is items 4 to 7, so item 4 leads it and item 6 is still in the top row. A partly scrolled row snaps to the top, which I accept on a resize. Repeated rotation can drift back by a few items for the same reason.

Two small cases need guarding. An empty list returns `NO_POSITION` as the first visible position, and then there is nothing to scroll to. A list with no usable width, such as one collapsed for a moment, should not be regrouped to two columns and back, so a width of zero or less is ignored. When the computed count equals the current one, the method returns before it touches the decoration or the scroll position, so moving from 360 to 411 changes nothing.

Paging does not depend on the column count. The request still goes by `mPage`, and the adapter receives the same data in the same order. What does change is how much height a page fills, since four columns need half the rows of two. It still has to be checked that load-more can be triggered when the first page is shorter than a tall tablet screen. The comment at the top of the file calls the list two-column, so it has to describe the new rule.

Tests should pin the boundaries of the count: 505 gives two and 506 gives three, 671 gives three and 672 gives four, and 320 still gives two, all at one pixel per dp. A test on a laid-out list should also check that a change from 360 to 800 leaves exactly one item decoration and a span count of 4, and that the first visible item from before the change is in the top row afterwards, provided enough items follow it to fill the list.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column, paged list of items for a tag, titled from the bundle, with the current
+ * Shows a multi-column, paged list of items for a tag, titled from the bundle, with the current
  * series id passed to the adapter. Tapping an item opens the player page for that item's id
  * through a plugin router provider. loadData checks the network and then asks ClassifyVM for a
  * page. The observer sends a non-null list to onLoadSuccess and null to onLoadError. onLoadMore
  * increments mPage before loading, and onLoadError steps it back, so a failed page is requested
  * again on the next load-more. The first page replaces the data, and later pages append to it.
+ * The list has at least two columns and gains more when its own width has room for them. The
+ * column count is worked out again whenever that width changes.
  */
 package com.torbedor.drama.plugin.ui.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnera.sdk.pplibrary.utils.NetworkUtil
 import com.torbedor.drama.player.IPlayerProvider
@@ -26,18 +29,28 @@
 import com.torbedor.ui.smartrefresh.api.RefreshLayout
 
 class ClassifyFragment : AbsSheetFragment<ClassifyVM, ClassifyAdapter>() {
-    private val columnCount = 2
+    // Used until the list has been measured, and kept when the list is too narrow for more.
+    private val minColumnCount = 2
     private val mItemsWidth = Util.dipToPixel2(158)
+    // The least space wanted between two items and at both edges before a column is added.
+    private val mMinItemGap = Util.dipToPixel2(8)
+    private var mColumnCount = minColumnCount
     private lateinit var mGridLayoutManager: GridLayoutManager
+    // Kept so that it can be replaced when the column count changes.
+    private lateinit var mClassifyDecoration: ClassifyItemDecoration
     override fun getLayoutId(): Int {
         return R.layout.layout_classify
     }
 
     override fun initView() {
-        mGridLayoutManager = GridLayoutManager(context, columnCount)
+        // The list has no width yet, so it starts with the minimum; updateColumnCount adjusts it
+        // after the first layout.
+        mColumnCount = minColumnCount
+        mGridLayoutManager = GridLayoutManager(context, mColumnCount)
         mRecyclerView = mContentView.findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = mGridLayoutManager
-        mRecyclerView.addItemDecoration(ClassifyItemDecoration(columnCount, mItemsWidth))
+        mClassifyDecoration = ClassifyItemDecoration(mColumnCount, mItemsWidth)
+        mRecyclerView.addItemDecoration(mClassifyDecoration)
         mAdapter = ClassifyAdapter()
         mRecyclerView.adapter = mAdapter
         // Falls back to an empty string so setCurrId always receives a non-null id.
@@ -60,6 +73,12 @@
     }
 
     override fun initListener() {
+        mRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a layout requested during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                mRecyclerView.post { updateColumnCount() }
+            }
+        }
         mAdapter.setIClassify(object :IClassify{
             override fun onClick(bean: ClassifyBean?) {
                 Router.getInstance()
@@ -75,6 +94,42 @@
                 bean?.id?.let { iPlayerProvider.gotoPlayPage(it, "", null) }
             }
         })
+    }
+
+    /**
+     * Returns how many columns fit in [listWidth] pixels, and never less than [minColumnCount].
+     */
+    private fun getFittingColumnCount(listWidth: Int): Int {
+        var count = minColumnCount
+        // One more column means count + 1 items, with a gap between them and at both edges.
+        while ((count + 1) * mItemsWidth + (count + 2) * mMinItemGap <= listWidth) {
+            count++
+        }
+        return count
+    }
+
+    private fun updateColumnCount() {
+        val listWidth =
+            mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        // A collapsed list keeps its columns, so it is not regrouped for nothing.
+        if (listWidth <= 0) {
+            return
+        }
+        val newColumnCount = getFittingColumnCount(listWidth)
+        if (newColumnCount == mColumnCount) {
+            return
+        }
+        val firstPosition = mGridLayoutManager.findFirstVisibleItemPosition()
+        mColumnCount = newColumnCount
+        mGridLayoutManager.spanCount = mColumnCount
+        // The decoration is built for a fixed column count, so it is replaced along with it.
+        mRecyclerView.removeItemDecoration(mClassifyDecoration)
+        mClassifyDecoration = ClassifyItemDecoration(mColumnCount, mItemsWidth)
+        mRecyclerView.addItemDecoration(mClassifyDecoration)
+        // Keeps the item that was at the top in the top row after the rows are regrouped.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     override fun initObserver() {
